The constructor of ButtonRenderer is hard to read and easy to break. Most of its parameter names have nothing to do with the fields they fill: the seventh is called selected but ends up as containerColor, and the parameter named flags is a SurfaceOutline while the real flag word arrives as content. A comment has to explain the mismatch, and the replay call is one very long line. Make the path from constructor argument to stored field to rendered argument readable at a glance. Argument order, types and what gets rendered must stay exactly as they are.

ButtonRenderer stores the arguments of a button render call and hands them back to Attribute.renderButton when Compose replays it. That makes the position of each argument the one thing the class has to get right. Today the constructor stores everything in the correct field, but a reader can only confirm that by counting positions, because the parameter names describe some other widget. The comment under the signature admits as much: each argument fills the field at the same position, whatever its parameter name.

The worst names are the ones that collide with a field of a different meaning. The parameter flags is a SurfaceOutline and is assigned to colors, while the field flags is filled from an int parameter called content. The field content, in turn, is filled from itemContent. Inside the constructor, a bare flags therefore means the outline and this.flags means the flag word. Anyone who tidies one assignment to look natural, say this.flags = flags, gets a type error at best, and has to trace the whole list to understand why.

Where types coincide, the compiler gives no help at all. The seventh and eighth parameters, selected and toggleable, are both long and become containerColor and contentColor; builder is another long and becomes borderColor. pressOffset and role are both float and become elevation and borderWidth. The last three ints are content, mode and spacing. Swapping two of these compiles cleanly and shows up only as a wrongly drawn button or a wrong flag word, and nothing in the names would make a reviewer pause.

I want every constructor parameter to carry the name of the field it fills. With that, each assignment reads as this.x = x and a mix-up is visible on sight. The comment that translates between the two vocabularies then has no job and would be false, so it goes. In its place I keep a short warning about what the compiler still cannot catch: neighbouring parameters of the same type. That hazard is about call sites, and good names reduce it without removing it.

I considered going further and grouping the colours or the flag words into a small holder type, or building the object step by step. Either would give real protection against swapped longs, but it changes the constructor that other code depends on, and it puts a further layer between the captured call and the replayed one. Callers pass these arguments by position, so renaming parameters leaves every existing call compiling and meaning the same thing. The only way to notice would be reading parameter names through reflection, which is improbable for a class like this.

The replay side has the same readability problem in a milder form. Two fields are first copied into locals, trailing and defaults, and the rest are passed with a this prefix, all on one line that runs far past the width of everything around it. The copies buy nothing, since the values are simply handed on. I would pass trailingIcon and defaultFlags directly and break the call into groups: the basic state, the colours and border, the slots and shape, then the Composer and the flag words. The parameters of invoke are p1 and p2 and its other locals are prefixed with a dollar sign, so unqualified field names are unambiguous there.

The flag arithmetic must not move. The first word has its lowest bit set before it goes through updateChangedFlags, the second goes through as stored, and the default word reaches renderButton untouched. Take 6, 48 and 3 as the last three constructor arguments. At present they arrive as content, mode and spacing, land in flags, changedFlags and defaultFlags, and on replay updateChangedFlags receives 7 and 48 while 3 is passed last. With the new names they arrive as flags, changedFlags and defaultFlags, land in the same fields, and the same 7, 48 and 3 come out.

Colours behave the same way. If the seventh and eighth arguments are 10L and 20L, the present constructor reads them as selected and toggleable and stores 10L in containerColor and 20L in contentColor. The new one stores exactly the same values, only now the parameter names say so.

One trap comes with matching names: forgetting the this prefix would assign a parameter to itself. Here that cannot slip through, because the flag words and trailingIcon are declared final, as the others presumably are too, and a final field left unassigned is a compile error. I also want the class comment to state the shared order, including that the Composer sits ahead of the flag words in the render call, and a line beside the three int fields saying which word is which, since their names alone do not tell first from second.

A test should construct an instance with a distinct value for every argument, above all for the three longs, the two floats and the three ints, and check each field against the position it came from. That pins the mapping whatever the parameters are called, and it should pass equally before and after this work. Checking the arguments that reach renderButton would be worth having too, but it probably needs a way to intercept a static call, so I would settle for a careful comparison of the argument order there.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a button render call so Compose can replay it later. When invoked
  * with the Composer, it recomputes the change-flag words and forwards the stored values, in order,
- * to Attribute.renderButton. Instances are immutable, and the three int fields carry flag words
- * rather than visual properties.
+ * to Attribute.renderButton. Constructor parameters carry the names and order of the fields they
+ * fill, and renderButton takes them in that same order, with the Composer placed ahead of the
+ * flag words. Instances are immutable, and the three int fields carry flag words rather than
+ * visual properties.
  */
 package app.compose.pipeline;
 
@@ -44,37 +46,38 @@
 
   public final ComposableBlock trailingIcon;
 
+  // The flag words, in the order renderButton takes them: flags is the first changed word,
+  // changedFlags the second, and defaultFlags is the default word.
   public final int flags;
 
   public final int changedFlags;
 
   public final int defaultFlags;
 
-  public ButtonRenderer(ZeroArgFunction onClick, ComposeHost modifier, UploadFailure interactionSource,
-      float pressOffset, boolean enabled, SurfaceOutline flags, long selected,
-      long toggleable, float role, long builder, ComposableBlock onValueChange,
-      TwoArgFunction itemContent, ButtonOptions items, ComposableBlock key, int content,
-      int mode, int spacing) {
-    // Each argument fills the field at the same position, whatever its parameter name: the third,
-    // interactionSource, becomes state, the seventh, selected, becomes containerColor, and the
-    // last three ints become flags, changedFlags and defaultFlags.
+  public ButtonRenderer(ZeroArgFunction onClick, ComposeHost modifier, UploadFailure state,
+      float elevation, boolean enabled, SurfaceOutline colors, long containerColor,
+      long contentColor, float borderWidth, long borderColor, ComposableBlock leadingIcon,
+      TwoArgFunction content, ButtonOptions shape, ComposableBlock trailingIcon, int flags,
+      int changedFlags, int defaultFlags) {
+    // containerColor and contentColor, like the three flag words, are neighbours of one type, so
+    // the compiler cannot catch a swap at a call site. Keep this order in step with the fields.
     this.onClick = onClick;
     this.modifier = modifier;
-    this.state = interactionSource;
-    this.elevation = pressOffset;
+    this.state = state;
+    this.elevation = elevation;
     this.enabled = enabled;
-    this.colors = flags;
-    this.containerColor = selected;
-    this.contentColor = toggleable;
-    this.borderWidth = role;
-    this.borderColor = builder;
-    this.leadingIcon = onValueChange;
-    this.content = itemContent;
-    this.shape = items;
-    this.trailingIcon = key;
-    this.flags = content;
-    this.changedFlags = mode;
-    this.defaultFlags = spacing;
+    this.colors = colors;
+    this.containerColor = containerColor;
+    this.contentColor = contentColor;
+    this.borderWidth = borderWidth;
+    this.borderColor = borderColor;
+    this.leadingIcon = leadingIcon;
+    this.content = content;
+    this.shape = shape;
+    this.trailingIcon = trailingIcon;
+    this.flags = flags;
+    this.changedFlags = changedFlags;
+    this.defaultFlags = defaultFlags;
   }
 
   @Override
@@ -85,9 +88,11 @@
     // updated unmodified, and defaultFlags passes through untouched.
     int $changed = CompositionLocalUtils.updateChangedFlags(flags | 1);
     int $changed1 = CompositionLocalUtils.updateChangedFlags(changedFlags);
-    ComposableBlock trailing = trailingIcon;
-    int defaults = defaultFlags;
-    Attribute.renderButton(this.onClick, this.modifier, this.state, this.elevation, this.enabled, this.colors, this.containerColor, this.contentColor, this.borderWidth, this.borderColor, this.leadingIcon, this.content, this.shape, trailing, $composer, $changed, $changed1, defaults);
+    Attribute.renderButton(
+        onClick, modifier, state, elevation, enabled,
+        colors, containerColor, contentColor, borderWidth, borderColor,
+        leadingIcon, content, shape, trailingIcon,
+        $composer, $changed, $changed1, defaultFlags);
     return Ff.C_2.a;
   }
 }
